Requests for a ship's track pile up instead of replacing each other. If the user asks for a new time window, or a different ship, while an earlier request is still loading, both requests keep running. Whichever answers last decides what the view shows, so an older track can overwrite the one just asked for. The first answer also takes the loading dialog down while the newer request is still pending. The screen also has no way to stop a request when it closes. Only the latest request should reach the view, and the screen needs a way to drop a pending one.

Today each call to getShipTrack subscribes a fresh BaseObserver to the playback request and forgets about it. The Disposable handed to onSubscribe goes to super.onSubscribe(d) and nowhere else, so the presenter holds no handle on anything in flight. The dialog is a single shared ZLoadingDialog. onSubscribe shows it, and onSuccess, onCodeError and onFailure each dismiss it unconditionally before telling the view.

Here is what that does with two calls close together. Say the user first asks for maxReceiveTime "2024-05-02 00:00:00" and minReceiveTime "2024-05-01 00:00:00", then, before that returns, for "2024-05-03 00:00:00" and "2024-05-02 00:00:00". Both observers are live. If the first window answers second, view.getShipTrackSuccess receives the 1–2 May track last, and the screen shows a window the user has moved away from. Whichever request answers first also runs the dismiss, so the dialog vanishes while the other is still loading. An error from the stale request surfaces as "系统异常" or its code message even though the current one may succeed. The problem comes from the presenter treating every request as current.

What I want is that a new call supersedes the old one, and that the screen can cancel outright. I will keep the Disposable of the running request in a field, trackDisposable, which onSubscribe sets. A public cancelShipTrack() disposes that request if it is still active, clears the field and dismisses the dialog. getShipTrack calls it first, before subscribing again. Disposing stops RxJava from delivering the old result in the normal case, and dismissing before the new onSubscribe shows the dialog again leaves one dialog showing rather than stacking show calls.

Disposal alone does not fully settle it, because an answer may already be queued for the main thread when the next call arrives. So each observer also remembers its own Disposable in a field of the anonymous class, own, and every outcome handler first calls a private finishRequest(own). That returns false unless own is still the presenter's trackDisposable. A stale or cancelled observer then returns at once, without touching the dialog or the view. For the current request it clears trackDisposable, dismisses the dialog as before and returns true, and the handler goes on exactly as today. The three identical dismiss blocks collapse into that one check, which keeps the rule "only the current request speaks" in a single place.

I considered a counter bumped on every call and compared inside the handlers. It would fix the ordering on its own, but it leaves the old network call running for nothing. The Disposable is already in hand in onSubscribe, and identity against it gives both cancellation and staleness with one field. I also thought about adding the cancel method to IShipTrackContract, but that interface lives elsewhere and other implementers would have to follow. A plain public method on the presenter is enough for the activity, which builds the presenter itself with new ShipTrackPresenter(this, this).

There are some edge cases. onSubscribe runs synchronously during subscribe(), so trackDisposable is set before getShipTrack returns, and a second call right after will find and drop it. cancelShipTrack only dismisses when something was pending, so calling it before any request, or twice in a row, does nothing. The check in onSubscribe that skips showing while the activity is finishing stays as it is. Null data in onSuccess still yields no view callback after the dialog is dismissed, so the comment there stays true. All of this probably runs on the main thread, since io_main puts the handlers there and the activity calls in from the UI. A plain field is therefore enough, though that is worth confirming in RxSchedulers.

Callers keep compiling and behave as before for a single request: same URL, same arguments, same messages, same dialog settings. The visible differences are that an earlier, still-pending request now produces no callback once a newer one starts, and that cancelShipTrack exists. The activity should probably call it from onDestroy, and that wiring has to be added there. Until then, teardown behaves as today.

With the new code, the two-window example disposes the 1–2 May request the moment the 2–3 May call starts. If its answer still slips through, finishRequest sees own differing from trackDisposable and returns false. Only the 2–3 May track reaches getShipTrackSuccess, and the dialog stays up until that answer arrives. A single call with one window behaves exactly as it does now.

A test should pin down a few things. Two calls where the first response arrives after the second must produce exactly one getShipTrackSuccess, carrying the second data. A failure of the superseded request must not call onFailed. cancelShipTrack during a pending request must yield no view callback at all. A lone request must still dismiss the dialog and report success, code error with its message, or "系统异常" for a thrown failure. The class comment at the top also has to describe the superseding rule and the cancel method, because its claim that every handler dismisses the dialog no longer holds for dropped requests.

@@ -2,7 +2,9 @@
  * Loads a ship's track between two time strings and hands it to the view, showing a modal loading
  * dialog while the request runs. The dialog is built once in the constructor and reused on every
  * call. onSubscribe shows it, and each of the three outcome handlers dismisses it before telling
- * the view.
+ * the view. Only one request is current at a time: a new call drops the one still pending, and
+ * answers from a dropped request reach neither the dialog nor the view. cancelShipTrack drops the
+ * pending request without starting another, for when the screen goes away.
  */
 package com.hh.shipmap.ui.map.net;
 
@@ -26,6 +28,8 @@
     private IShipTrackContract.IShipTrackView view;
     private Activity activity;
     private ZLoadingDialog zLoadingDialog;
+    // The request whose answer may still reach the view; null when nothing is pending.
+    private Disposable trackDisposable;
 
     public ShipTrackPresenter(IShipTrackContract.IShipTrackView view, Activity activity) {
         this.view = view;
@@ -41,11 +45,17 @@
 
     @Override
     public void getShipTrack( String maxReceiveTime, String minReceiveTime, String shipName) {
+        // A new window or ship replaces whatever is still loading.
+        cancelShipTrack();
         RetrofitFactory.getInstance().API().getPlayBack("https://s.shipmap.example/api/gps/track/shipByTime", maxReceiveTime, minReceiveTime, shipName)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<ShipTrackBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                own = d;
+                trackDisposable = d;
                 // Showing is skipped while the Activity is finishing, so no dialog is put on a
                 // screen that is closing.
                 if(zLoadingDialog!=null&&!activity.isFinishing())  {
@@ -55,8 +65,8 @@
 
             @Override
             protected void onSuccess(BaseEntity<List<ShipTrackBean>> result) throws Exception {
-                if(zLoadingDialog!=null) {
-                    zLoadingDialog.dismiss();
+                if(!finishRequest(own)) {
+                    return;
                 }
                 // Null data is ignored, so the view gets neither callback in that case, though the
                 // dialog has already been dismissed.
@@ -67,20 +77,49 @@
 
             @Override
             protected void onCodeError(BaseEntity<List<ShipTrackBean>> result) throws Exception {
-                if(zLoadingDialog!=null) {
-                    zLoadingDialog.dismiss();
+                if(!finishRequest(own)) {
+                    return;
                 }
                 view.onFailed(result.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                if(zLoadingDialog!=null) {
-                    zLoadingDialog.dismiss();
+                if(!finishRequest(own)) {
+                    return;
                 }
                 // Every thrown failure, network or not, ends in the same fixed message.
                 view.onFailed("系统异常");
             }
         });
     }
+
+    /**
+     * Drops the request that is still loading, if any, and takes the loading dialog down. The view
+     * gets no callback for a request dropped this way. Call it when the screen goes away.
+     */
+    public void cancelShipTrack() {
+        if(trackDisposable!=null) {
+            if(!trackDisposable.isDisposed()) {
+                trackDisposable.dispose();
+            }
+            trackDisposable=null;
+            if(zLoadingDialog!=null) {
+                zLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    // Ends the request behind the given disposable. Returns false when a later call or
+    // cancelShipTrack has already replaced it; the caller must then leave the view alone.
+    private boolean finishRequest(Disposable own) {
+        if(own==null||own!=trackDisposable) {
+            return false;
+        }
+        trackDisposable=null;
+        if(zLoadingDialog!=null) {
+            zLoadingDialog.dismiss();
+        }
+        return true;
+    }
 }
